The DLNA server test only ever plays one fixed listing of an album and two tracks. With two tracks, stepping forward past the last one and stepping back give the same track, so a "next" that moves the wrong way would go unnoticed. No title contains a reserved XML character either, so the double escaping of a Browse answer is never put to the test. Please cover a longer listing in which "next" must go forward before it wraps, and a title such as "Rock & Roll <Live>" that must be played under exactly that name. Existing checks should stay.

The file sets up a local TrackServer that plays a DLNA server, and the whole Browse answer is one fixed string. browseAnswer takes only the server, builds a container with id 7 and items 11 and 12, and states 3 for both NumberReturned and TotalMatches. Any test that wants another listing has nowhere to say so, which is probably why only one listing exists.

That listing is too short for what the opening comment promises. It says that two tracks are played and that moving on after the last one must wrap to the first. With two tracks, the track before the second and the track the wrap leads to are the same one. A manager that steps back instead of forward therefore lands on id 11 from id 12 just as a correct one does.

Three tracks separate the two cases. If I start on the middle one, id 22, a step forward gives 23 and a step back gives 21. After that, one more step from 23 has to give 21, which is the wrap. A step that always goes back fails at the first check, and one that never wraps fails at the second. Neither the order nor the wrap can then pass by accident.

The second gap is in the escaping. The present code replaces "&" first, then the angle brackets, and its comment explains why that order matters. Yet the listing it escapes has titles "Albums", "First" and "Second" and no ampersand in its literal text, so the first replacement finds nothing to do there. What reaches the manager is markup escaped once, and no title needs decoding of its own.

Real libraries have titles with ampersands, and those go through two levels: the title is escaped as text inside the DIDL-Lite document, and that document is escaped again as text inside the SOAP Result element. A client that undoes only one level, or undoes one too many, shows a wrong name or fails to parse the listing. Since the zone reports a song name, a test can compare it with the title as the person who tagged the file wrote it.

Take "Rock & Roll <Live>" as the example. Pasted raw into the present string, it would be escaped once, and after the Result is decoded the listing would hold a bare ampersand and a stray tag, which is not well-formed XML. With the title escaped before it enters the listing, it reads "Rock &amp; Roll &lt;Live&gt;" there and "Rock &amp;amp; Roll &amp;lt;Live&amp;gt;" in the envelope. Two decodings bring back the written title.

So I want the escaping as a small helper of its own, used for titles and for the whole listing alike. The explanation of the replacement order moves with it, because that is where the order lives. The note about the Result element stays beside the listing and gains the remark that a title is escaped twice by then. For "Albums", "First" and "Second" the helper returns the text unchanged, so the existing listing keeps its content.

The entries themselves become two builders, one for an album container and one for a track. The artist, album and class strings stay fixed inside the track builder, since neither test varies them, and id, title and path are parameters. browseAnswer then accepts any number of finished entries and joins them in order. I prefer that to a second hard-coded answer, which would repeat the envelope and namespaces and drift away from the first over time.

The two counts have to follow the entries. If they stayed at 3, a listing of another length would contradict itself, and a client that pages by TotalMatches could ask again or stop early. Taking both from the number of entries gives 3 for the album with its two tracks, the same as today, and 3 for the new listing of three tracks. That the values coincide is chance, but the next listing someone writes will be right without thinking about it.

The set-up also needs sharing. At present the test registers both handlers, saves the description URL in the preferences with commit, and initializes PlayerManager inline. A second playing test needs exactly those steps in exactly that order, with only the entries differing. I move them into one method that takes the server and the entries, and keep the comments on why the handlers come first and why commit is used. The existing test then states its listing in a single call.

I considered having the control handler read the requested object id and answer per container, so that opening album 7 could be tested too. That would mean parsing the SOAP request inside the test and leaning on details of the exchange object that these lines only ever pass on to TrackServer.send. It is a larger step for a different question, and neither gap depends on it, so I leave it out.

The new test chooses the server that discovery returns, browses the root, and checks that three tracks come back before it plays from index 1. It sets REPEAT_ALL itself instead of trusting whatever mode an earlier test left behind, because DlnaServerManager is reached through getInstance and probably keeps its state between tests. For the same reason it must not assume that a server is already chosen: the neighbouring test sets it to null.

A point to check when it runs is discovery across tests. Each playing test opens its own TrackServer, while the description always carries the UDN uuid:home-music. Passing true to getServers probably forces a fresh search, so the new address should be picked up even though the identity is the same. If the manager held on to the old address, the count of three tracks would fail straight away, ahead of any confusing playback failure.

I put the reserved characters in the title of the third track, so the step forward and the decoding are checked at the same stop, the id first and the name after it. If the id is wrong the failure speaks about order; if only the name is wrong it speaks about escaping. A separate test for the title would repeat the whole discovery and browse for a single comparison. The opening comment of the file gains a sentence on both points, so it still describes everything the tests do.

@@ -3,6 +3,8 @@
  * ContentDirectory Browse response. Its description URL is saved in the app's preferences so that
  * server discovery finds it. The browse result is checked, and its two tracks are played on
  * ZONE_2. With REPEAT_ALL set, moving to the next track after the last one must wrap to the first.
+ * A listing of three tracks checks that next goes forward before it wraps, and that a title with
+ * reserved XML characters is played under the name it was given.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -44,25 +46,52 @@
                 + "<controlURL>/dlna/control</controlURL></service></serviceList></device></root>";
     }
 
-    private static String browseAnswer(TrackServer server) {
-        // The DIDL-Lite listing has one album container, id 7, and two music tracks, ids 11 and
-        // 12, whose res URLs point at the local server.
+    private static String escape(String text) {
+        // "&" is escaped first, so the "&" that the later replacements add is not escaped again;
+        // for example "<a>" becomes "&lt;a&gt;".
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String album(String id, String title) {
+        return "<container id=\"" + id + "\"><dc:title>" + escape(title) + "</dc:title>"
+                + "<upnp:class>object.container.album.musicAlbum</upnp:class></container>";
+    }
+
+    private static String track(TrackServer server, String id, String title, String path) {
+        // The res URL points at the local server.
+        return "<item id=\"" + id + "\"><dc:title>" + escape(title) + "</dc:title>"
+                + "<upnp:artist>Band</upnp:artist><upnp:album>Record</upnp:album>"
+                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res>" + server.url(path) + "</res></item>";
+    }
+
+    private static String browseAnswer(String... entries) {
+        // The DIDL-Lite listing holds the given albums and tracks in the given order.
         String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
                 + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                + "<container id=\"7\"><dc:title>Albums</dc:title><upnp:class>object.container.album.musicAlbum</upnp:class></container>"
-                + "<item id=\"11\"><dc:title>First</dc:title><upnp:artist>Band</upnp:artist><upnp:album>Record</upnp:album>"
-                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res>" + server.url("/music/first.mp3") + "</res></item>"
-                + "<item id=\"12\"><dc:title>Second</dc:title><upnp:artist>Band</upnp:artist><upnp:album>Record</upnp:album>"
-                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res>" + server.url("/music/second.mp3") + "</res></item>"
+                + String.join("", entries)
                 + "</DIDL-Lite>";
-        // "&" is escaped first, so the "&" that the later replacements add is not escaped again;
-        // for example "<a>" becomes "&lt;a&gt;". The listing is carried as text inside the SOAP
-        // Result element.
-        String escaped = didl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        // NumberReturned and TotalMatches are 3, counting the container and both tracks.
+        // The listing is carried as text inside the SOAP Result element, so a title in it is by
+        // then escaped twice.
+        String escaped = escape(didl);
+        // NumberReturned and TotalMatches count every entry, albums and tracks alike.
         return "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                 + "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><Result>" + escaped
-                + "</Result><NumberReturned>3</NumberReturned><TotalMatches>3</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>";
+                + "</Result><NumberReturned>" + entries.length + "</NumberReturned><TotalMatches>" + entries.length
+                + "</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>";
+    }
+
+    /** Names the server in the settings, so that discovery finds it, and has it list the entries. */
+    private static void announce(TrackServer server, String... entries) throws Exception {
+        // Both handlers are registered before the description URL is saved and before
+        // discovery asks for it.
+        server.handle("/dlna/description.xml", exchange -> TrackServer.send(exchange, description(server)));
+        server.handle("/dlna/control", exchange -> TrackServer.send(exchange, browseAnswer(entries)));
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes the preference synchronously, so the manager can read the URL as
+        // soon as it looks.
+        context.getSharedPreferences(StereoChannel.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(StereoChannel.SERVER_URLS_KEY, server.url("/dlna/description.xml")).commit();
+        PlayerManager.getInstance().initialize(context);
     }
 
     /** What the test played stops, so that the next test finds the zone free. */
@@ -77,16 +106,8 @@
     @Test
     public void aServerIsBrowsedAndItsTracksPlayOnAZone() throws Exception {
         try (TrackServer server = new TrackServer()) {
-            // Both handlers are registered before the description URL is saved and before
-            // discovery asks for it.
-            server.handle("/dlna/description.xml", exchange -> TrackServer.send(exchange, description(server)));
-            server.handle("/dlna/control", exchange -> TrackServer.send(exchange, browseAnswer(server)));
-            Context context = RuntimeEnvironment.getApplication();
-            // commit() writes the preference synchronously, so the manager can read the URL as
-            // soon as it looks.
-            context.getSharedPreferences(StereoChannel.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString(StereoChannel.SERVER_URLS_KEY, server.url("/dlna/description.xml")).commit();
-            PlayerManager.getInstance().initialize(context);
+            announce(server, album("7", "Albums"), track(server, "11", "First", "/music/first.mp3"),
+                    track(server, "12", "Second", "/music/second.mp3"));
             DlnaServerManager dlna = DlnaServerManager.getInstance();
 
             // Exactly one server is expected, named by the description's friendlyName.
@@ -127,4 +148,29 @@
         DlnaServerManager.getInstance().setServer(null);
         assertEquals(DlnaResponseError.NO_SERVER_SELECTED, DlnaServerManager.getInstance().browseContent("0", 0, 20).getResponseError());
     }
+
+    @Test
+    public void nextGoesForwardBeforeItWraps() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            announce(server, track(server, "21", "One", "/music/one.mp3"), track(server, "22", "Two", "/music/two.mp3"),
+                    track(server, "23", "Rock & Roll <Live>", "/music/live.mp3"));
+            DlnaServerManager dlna = DlnaServerManager.getInstance();
+            dlna.setServer(dlna.getServers(true).get(0));
+            ItemId[] tracks = dlna.browseContent("0", 0, 20).getBrowseResponse().getItemIds();
+            assertEquals(3, tracks.length);
+            assertEquals(PlayerError.NO_ERROR, dlna.playItems(tracks, 1, Zone.ZONE_2));
+
+            dlna.setRepeatMode(com.solrovia.playfi.sdk.controller.RepeatMode.REPEAT_ALL);
+            // From the middle track a step back would give id 21; only a step forward gives 23.
+            PlayerManager.getInstance().next(Zone.ZONE_2);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("23", dlna.getCurrentItemId().getItemId());
+            // Both levels of escaping are undone, and no more than that.
+            assertEquals("Rock & Roll <Live>", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_2).getSongName());
+
+            PlayerManager.getInstance().next(Zone.ZONE_2);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("21", dlna.getCurrentItemId().getItemId());
+        }
+    }
 }
